Several failures in the native Tcl interpreter are reported badly or not at all. If init.tcl cannot be sourced when the interpreter is first created, the failure is ignored, and later scripts run in a half-initialised interpreter. A Tcl error in verbose mode can be reported as an empty message when the error info is missing. A failed variable conversion does not say which variable or target type was involved. Calling dispose from the wrong thread raises an exception with no message. Each of these failures should produce a clear, specific message, and initialisation should fail early.

When sanityCheck creates the interpreter, it evaluates a short script. The script sets tcl_library under the bin directory and sources init.tcl. The result of that wrapper.eval call is discarded. If the directory is wrong or init.tcl fails, nothing is recorded. interpreterCreated is already true, so no later call revisits the problem. The caller only sees odd failures later, such as missing standard procs or unknown commands. The cause should be reported at the point where it happens.

I want to check the code of the returned TclResult and throw an IllegalStateException when it is non-zero. The message should name the library path, the code and the Tcl result text. Reporting through errorF does not work here: evalScript calls clearErrors right after sanityCheck, so the error would be wiped before anyone reads it. Throwing alone is not enough either. The flag would still be set, so the next call would skip creation and use the broken interpreter. So before throwing, I clear the wrapper field and the creation thread, dispose the native wrapper, and reset interpreterCreated. We are still on the creating thread, which dispose requires. A later call then tries creation again instead of running on a broken interpreter. I clear the field before disposing, as dispose already does, so a concurrent queueEvent sees null and drops its event. The javadoc on interpreterCreated says only the first caller builds the wrapper. That is no longer true after a failed creation, so the comment has to change.

In evalScript, for TCL.ERROR in verbose mode, the message starts as "" and gets r.error.get("-errorinfo") appended only when that is non-null. If the entry is missing, errorF records an empty message, and the user sees that the script failed but not why. I want to fall back to r.result when -errorinfo is missing or empty. I also treat a null error map as "missing", which costs nothing. Take a failing script whose error map lacks -errorinfo and whose result is `invalid command name "foo"`. Today the recorded message is an empty string. Afterwards it is `invalid command name "foo"`. When -errorinfo is present and non-empty, the output is the same as before. Non-verbose mode is untouched.

In getVar, a TclConvertException is wrapped as new RuntimeException(e). The message then comes only from the converter and says nothing about which variable was read or what type was wanted. I want the message to name the variable in quotes and the target class name, followed by the converter's own message. The original exception stays as the cause. Callers still get a RuntimeException, so code that catches it is unaffected. Take reading a variable x whose value is "abc" into Integer.class. Today the text is whatever the converter produced. Afterwards it starts with `Could not convert the value of variable "x" to java.lang.Integer:`.

dispose throws a bare IllegalThreadStateException when it is called off the interpreter thread. sanityCheck's equivalent error already names both threads. I want dispose to do the same. creationThread is null if the interpreter was never created, so the message has to say that instead of dereferencing the field. The exception type stays the same.

I considered adding context to the RuntimeException that runProc throws when the catch script fails. That text probably goes back to Tcl as the command's error result, so scripts could see it change. I leave it alone. The IndexOutOfBoundsException handling in addCommandProfile is odd as well, but it has nothing to do with these reporting gaps.

Edge cases: the init failure path assumes that eval with no flags returns the same TclResult as the flagged call in evalScript. That is probably a varargs overload, and it still has to be checked. A repeated init failure now throws on each attempt rather than only once. That is intended, because the environment is still broken. The verbose fallback appends nothing when r.result is null as well, so behaviour matches today's empty message.

Tests should pin down the following. A failed conversion in getVar produces a message containing the variable name and the type. A verbose-mode error without -errorinfo produces a non-empty recorded error equal to the result. dispose from another thread throws IllegalThreadStateException with a message naming both threads. For the init path, a test probably needs a bin directory without init.tcl. It should assert an IllegalStateException mentioning the path, and that a second call tries creation again rather than silently succeeding.

@@ -54,7 +54,7 @@
     private volatile NativeTclWrapper wrapper;
     /**
      * Makes creation happen once: compareAndSet lets only the first caller of sanityCheck build
-     * the wrapper.
+     * the wrapper. If initialisation fails the flag is reset, so a later call tries again.
      */
     private final AtomicBoolean interpreterCreated = new AtomicBoolean();
     private Thread creationThread;
@@ -87,7 +87,9 @@
     public void dispose() {
         // The delete has to be run on the same thread as the creator
         if (!isInterpreterThread()) {
-            throw new IllegalThreadStateException();
+            throw new IllegalThreadStateException("dispose must run on the thread that created the interpreter ("
+                    + (creationThread != null ? "thread " + creationThread.getName() : "the interpreter was never created")
+                    + ") but was called from thread " + Thread.currentThread().getName() + ".");
         }
         // The field is cleared before the native interpreter is deleted, so a concurrent
         // queueEvent sees null and drops its event instead of reaching a dying wrapper.
@@ -132,12 +134,15 @@
             exceptionString = "";
             switch (code) {
             case TCL.ERROR: {
-                // In verbose mode the message is the "-errorinfo" entry of the error map, or an
-                // empty string if that entry is missing; otherwise it is the plain result text.
+                // In verbose mode the message is the "-errorinfo" entry of the error map; when that
+                // entry is missing or empty it falls back to the plain result text, so the reported
+                // error is not blank. Otherwise it is the plain result text.
                 if (isVerboseError()) {
-                    String ei = r.error.get("-errorinfo");
-                    if (ei!=null) {
+                    String ei = (r.error != null) ? r.error.get("-errorinfo") : null;
+                    if (ei!=null && !ei.isEmpty()) {
                         exceptionString += ei;
+                    } else if (r.result != null) {
+                        exceptionString += r.result;
                     }
                 } else {
                     exceptionString = r.result;
@@ -182,7 +187,8 @@
         try {
             return SimpleTclCommandHelper.convertTclStringToObject(value,type);
         } catch (TclObjectConverter.TclConvertException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not convert the value of variable \"" + variableName
+                    + "\" to " + type.getName() + ": " + e.getMessage(), e);
         }
     }
     
@@ -396,7 +402,19 @@
             // version, for example ".../tcl8.6", and init.tcl is then sourced from there.
             script.append(String.format("set tcl_library [ file join {%s} \"tcl[info tclversion]\" ]\n",tclLibPath)); // The tcl_library should be set before calling init.tcl
             script.append("source [ file join $tcl_library init.tcl ]\n");
-			wrapper.eval(script.toString());
+			NativeTclWrapper.TclResult init = wrapper.eval(script.toString());
+			if (init.code != 0) {
+				// init.tcl could not be found or run. The native interpreter is deleted and creation
+				// is reset, so the cause is reported now and the next call tries again instead of
+				// running scripts in a half-initialised interpreter.
+				final NativeTclWrapper w = wrapper;
+				wrapper = null;
+				creationThread = null;
+				w.dispose();
+				interpreterCreated.set(false);
+				throw new IllegalStateException("Could not initialise the Tcl interpreter from tcl_library under "
+						+ tclLibPath + " (code " + init.code + "): " + init.result);
+			}
 			// A subclass hook that runs once, after init.tcl and before any caller's script.
 			setupInterpreter();
         }
